A caller that puts a WeekNavigator on a button cannot tell whether a tap really took the user anywhere. The click gives back the same Unit when it opens the week view or the calendar and when it ignores the tap because the current entry is not resumed. Work that belongs with leaving the screen, such as closing a menu, therefore cannot be tied to the navigation. Let a caller optionally supply an action that runs once after a successful navigation, for both classId variants, and never on an ignored tap. Existing callers must behave exactly as they do now.

WeekNavigator is a click action with a gate in it. It looks at the lifecycle state of the current back-stack entry and goes on only if that state is RESUMED; a null entry or lifecycle leaves the state null and fails the same test. Past the gate it picks one of two destinations: the week view route when `is` equals Boolean.FALSE, and "calendar" for everything else, including null.

The gap is in what comes out. After the block the method returns `unit`, whether or not the gate let the tap through. So a tap that moved the user and a tap that was dropped look identical from outside. A caller that wants to close a menu or clear a selection when the screen changes has nothing to hang that on. If it simply does its work after calling the navigator, the work also happens on dropped taps, and the menu closes while the user stays where they were.

The caller could repeat the lifecycle test itself, but then the rule lives in two places and can drift apart. Returning a Boolean from `c()` would carry the information, but it changes the result for everyone who holds this as a click action, and whoever invokes it probably expects Unit. The decision is made inside this class, so the cleanest thing is to let the class run the caller's follow-up at the point where it knows navigation took place.

For the type of that follow-up I use `qd.a_2`, the interface this class implements itself. It has the no-argument `c()` that I need, it brings in no new type, and callers already deal in it because a WeekNavigator is one. The value the action returns is of no interest here and gets dropped.

FilterBarContent and CalendarDayScreen both build the navigator with five arguments, so that constructor has to stay with the same parameters. It now delegates to a six-argument one with null for the action, and null means no follow-up. Since the two constructors differ in the number of arguments, passing null explicitly as the sixth is not ambiguous either. The doc comment on the five-argument form keeps its parameter mapping and says that nothing runs afterwards.

The call goes after the if/else and inside the RESUMED block, so a single check covers the week view and the calendar alike. It has to appear in both the classId 0 branch and the default branch, because each carries its own copy of the logic; handling only one would make the feature depend on a number that has nothing to do with it. I run the action after `o` returns and not before. If `o` throws, the action does not run, which fits the promise that it follows a navigation. If the action throws, the exception reaches whoever invoked the click, and the navigation call has already been made.

Take classId 0, year 5, less 3 and `is` equal to Boolean.FALSE, with the entry RESUMED. At present the navigator goes to "weekView/5/3" and returns Unit. With an action supplied it goes to the same route, runs the action once and returns Unit. Now take the same values with the entry only STARTED. Nothing is navigated in either version and Unit comes back, and the action stays untouched. With `is` null and classId 1 in the RESUMED state, the target is "calendar" with CalendarNavigationLambda 8, followed by the action.

One thing needs care on the calling side. FilterBarContent assigns its navigator to something called `remembered`, so the instance probably outlives a single composition. The action is a final field set at construction, so a remembered navigator keeps the action it was first given. A caller that passes an action depending on changing state should make it part of what decides when the navigator is rebuilt. That is for such a caller to settle; today's callers pass no action, so nothing changes for them. I also extend the class comment and the note about ignored taps, so that the skipping rule is written down where the gate is.

A test should pin down four things: with a RESUMED entry the action runs exactly once for each destination and for both variants; it runs after the controller's `o` call; it does not run when the entry is null or in another state; and the five-argument constructor still navigates as before with no action present. The returned value should be Unit in all of them.

@@ -3,7 +3,9 @@
  * is equal to Boolean.FALSE it goes to "weekView/<year>/<less>" with a WeekViewRoute of the
  * matching variant; otherwise, including when is is null, it goes to "calendar" with
  * CalendarNavigationLambda 5 or 8. classId 0 selects the first set of arguments, any other value
- * the second.
+ * the second. An optional onNavigated action runs once after either navigation and is skipped when
+ * the tap is ignored, so a caller can close a menu or reset its own state only when the user is
+ * really taken to another screen.
  */
 package app.calendar4;
 
@@ -17,11 +19,27 @@
     public final int year;
     public final int less;
     public final int classId;
+    /**
+     * Action to run after a navigation, or null when the caller has nothing to do then. Its result
+     * is ignored.
+     */
+    public final qd.a_2 onNavigated;
 
     /**
-     * Parameters map as year = i, less = i2, classId = i3; FilterBarContent passes 1.
+     * Parameters map as year = i, less = i2, classId = i3; FilterBarContent passes 1. Nothing runs
+     * after the navigation.
      */
     public WeekNavigator(j2.j_2 navController, Boolean bool, int i, int i2, int i3) {
+        this(navController, bool, i, i2, i3, null);
+    }
+
+    /**
+     * Same mapping as above, plus an action that runs once after each tap that navigates. The
+     * action is fixed here, so a caller that remembers this object has to build a new one when the
+     * action changes. onNavigated may be null.
+     */
+    public WeekNavigator(j2.j_2 navController, Boolean bool, int i, int i2, int i3, qd.a_2 onNavigated) {
+        this.onNavigated = onNavigated;
         this.classId = i3;
         this.navController = navController;
         this.is = bool;
@@ -40,7 +58,8 @@
                 androidx.lifecycle.Lifecycle lifecycle = navBackStackEntry != null ? navBackStackEntry.entry.getLifecycle() : null;
                 androidx.lifecycle.Lifecycle.State state = lifecycle != null ? lifecycle.getCurrentState() : null;
                 // A null entry or lifecycle leaves state null, which fails this test, so nothing
-                // happens; taps while the entry is in any other state are ignored as well.
+                // happens; taps while the entry is in any other state are ignored as well. An
+                // ignored tap does not run onNavigated either.
                 if (state == androidx.lifecycle.Lifecycle.State.RESUMED) {
                     int i = less;
                     int i2 = year;
@@ -50,6 +69,10 @@
                         navController.o("weekView/" + i2 + "/" + i, new WeekViewRoute(i2, i, 0));
                     } else {
                         navController.o("calendar", new CalendarNavigationLambda(5));
+                    }
+                    // Both branches above navigate, so the caller's action is due in either case.
+                    if (onNavigated != null) {
+                        onNavigated.c();
                     }
                 }
                 return unit;
@@ -69,6 +92,9 @@
                     } else {
                         navController2.o("calendar", new CalendarNavigationLambda(8));
                     }
+                    if (onNavigated != null) {
+                        onNavigated.c();
+                    }
                 }
                 return unit;
         }
